The order discount details dialog shows one row for every price adjustment, so a promotion that applies several times to an order fills the list with identical descriptions. The customer has to count the rows and add up the amounts to see what the promotion is worth.

Show each distinct description once, where it first appears, with the summed amount, and put a count such as "x2" after the description when it covers more than one adjustment. Promotions that apply once, adjustments without a discount amount, the closing total row and the way the dialog is opened should stay as they are.

The dialog walks through orderPriceAdjustments and, for every entry whose totalDiscount is not null, adds one DiscountDetailsModel made of a red description and a red currency amount. Nothing in that loop looks at whether the description has already been used. When an order carries the same promotion three times, the customer gets three rows with the same words, and only the bold total at the end sums anything for them.

Take an order with "Member offer" at 2.50, "Spend and save" at 5.00 and "Member offer" again at 2.50. The present loop produces three rows in that order, with amounts of 2.50, 5.00 and 2.50, and then the total row. With the new behaviour the same list gives "Member offer x2" at 5.00, then "Spend and save" at 5.00, then the total row. The rows still explain the whole discount, but each promotion is now answered by one line.

I group by description because that is the text the customer reads, and two rows with the same text are exactly what looks like a repeat on screen. PriceAdjustment may well carry an identifier that would be stricter, but I have no evidence of one in the code I am touching, and grouping by it could still leave two indistinguishable rows. The comparison is exact: descriptions that differ in case or spacing remain separate, since deciding that they mean the same promotion is not this dialog's business.

Merging could also happen in newInstance, before the list goes into the arguments. I prefer to leave the arguments alone. AbstractCheckoutActivity opens the dialog through newInstance, and the bundle it fills should keep carrying the raw adjustments. Combining there would also mean constructing new PriceAdjustment objects just to hold a sum, which is a presentation concern leaking into a domain model. Doing it while the rows are built needs only a label and a number.

Order matters, because customers probably compare this list with what they saw elsewhere at checkout. Kotlin's groupBy returns a map that iterates in the order its keys were first met, so each promotion sits where its first occurrence sits today. I do not sort by amount or name. An order with no repeated descriptions therefore gives the same rows in the same sequence as now.

Adjustments with a null totalDiscount are currently left out of the list, and that has to be settled before the grouping rather than after it. If they were filtered later, a promotion with one real amount and one null would be labelled "x2" while showing the money of a single adjustment. Filtering first means the count and the sum always describe the same entries. A description whose adjustments are all null produces no group at all, so it yields no row, just as now.

The amounts are widened with toDouble already, because SpanHelper.getCurrencySpan is called with a double, so I add them up as doubles and pass the sum to the same function. For a group of one the sum is simply that amount, so its formatted text does not move. Summing can carry a tiny binary fraction, but widening a single value does that too, and at the few repeats an order is likely to have it stays far below a cent.

The count goes onto the description only when a group holds more than one adjustment; writing "x1" on ordinary rows would add noise and change text that is fine today. I build the label from the description first and append the count afterwards, which keeps the single case identical. The count is formatted with the default locale, like the uppercase conversion in the total label. The suffix itself is a constant in the class rather than a string resource; it is a plain multiplication mark and a number, and a resource would need changes elsewhere.

The colour span must cover the appended count, otherwise the "x2" would appear in the default text colour beside a red description. That makes the order of steps important: finish the text, then style it. Both kinds of row do this same last step, a span over the whole label and a span over the whole amount, differing only in red against bold. I put that step into one small function which takes a way to create the span, so each builder gets its own span instance and the lengths are read once the text is complete.

The total row uses that function as well, with the bold style. Its text still comes from the same totalCost builder and the same upper-cased total_discount string, and it is still added after everything else. When the total is null, totalCost is empty and the bold span covers zero characters, exactly as it does now. The total is not recalculated from the groups: it is supplied separately, and replacing it with a sum would alter what the customer is told if the two ever differ.

The descriptions in the comments have to follow. The opening comment promises one red row per adjustment, which is no longer true, and the remark about null discounts belongs beside the filter that now implements it. The documentation on newInstance should also say that repeats may be passed as they are, so nobody decides to merge them in the caller and loses the count.

A test should pin down the rows handed to discountDetailsAdapter. The example above covers the count, the sum and the position of the first occurrence in one go. A second list, with "Member offer" at 2.50 and "Member offer" with a null amount, should give a single "Member offer" row at 2.50 with no count. An empty list should give only the total row. It is also worth asserting that the red span ends at the end of the label, since that is the detail most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of order-level discounts on top of the shared price breakdown dialog. onCreate
  * restores the adjustment list and the total from saved state, or from the arguments that
- * newInstance fills. onViewCreated then builds one red description/amount row per adjustment and
+ * newInstance fills. onViewCreated then builds one red description/amount row per distinct
+ * description, adding up the adjustments that share it and showing how many there are, and
  * ends with a bold total row, handing every row to the parent's adapter. It depends on the parent
  * having set colorRed in onCreate and bound title and the adapter in its onViewCreated.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -61,17 +63,7 @@
         title.text = getString(R.string.order_discount_details)
 
         val discountModels = ArrayList<DiscountDetailsAdapter.DiscountDetailsModel>()
-        orderPriceAdjustments?.forEach {
-            // Adjustments with a null totalDiscount are left out of the list, not shown as zero.
-            if (it.totalDiscount != null) {
-                val price = it.totalDiscount!!
-                val description = SpannableStringBuilder(it.description)
-                description.setSpan(ForegroundColorSpan(colorRed), 0, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val cost = SpannableStringBuilder(SpanHelper.getCurrencySpan(price.toDouble()))
-                cost.setSpan(ForegroundColorSpan(colorRed), 0, cost.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                discountModels.add(DiscountDetailsAdapter.DiscountDetailsModel(description, cost))
-            }
-        }
+        orderPriceAdjustments?.let { discountModels.addAll(createAdjustmentRows(it)) }
 
         val totalCost = SpannableStringBuilder()
         orderDiscountTotal?.let { discount ->
@@ -83,26 +75,64 @@
                 totalCost.append(summedCost)
             }
         }
-        // When the total is null, totalCost stays empty and the bold span covers zero characters.
-        totalCost.setSpan(StyleSpan(Typeface.BOLD), 0, totalCost.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val totalDiscountText = getString(R.string.total_discount).uppercase(Locale.getDefault())
         val totalLabel = SpannableStringBuilder(totalDiscountText)
-        totalLabel.setSpan(StyleSpan(Typeface.BOLD), 0, totalLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The total row is always added last, so the list has at least this row even with no
-        // adjustments.
-        discountModels.add(DiscountDetailsAdapter.DiscountDetailsModel(totalLabel, totalCost))
+        // adjustments. When the total is null, totalCost stays empty and the bold span covers zero
+        // characters.
+        discountModels.add(createRow(totalLabel, totalCost) { StyleSpan(Typeface.BOLD) })
         discountDetailsAdapter.setDiscountDetailsModels(discountModels)
+    }
+
+    /**
+     * Builds one red row per distinct description, in the order in which each description first
+     * appears. The amount is the sum over the adjustments that share the description, and their
+     * count follows the description when there is more than one.
+     */
+    private fun createAdjustmentRows(adjustments: List<PriceAdjustment>): List<DiscountDetailsAdapter.DiscountDetailsModel> {
+        return adjustments
+            // Adjustments with a null totalDiscount are left out of the list, not shown as zero.
+            // This comes before the grouping so that they are not counted as repeats either.
+            .filter { it.totalDiscount != null }
+            .groupBy { it.description }
+            .map { (description, repeats) ->
+                val label = SpannableStringBuilder(description)
+                if (repeats.size > 1) {
+                    label.append(REPEAT_COUNT_FORMAT.format(Locale.getDefault(), repeats.size))
+                }
+                val price = repeats.sumOf { it.totalDiscount!!.toDouble() }
+                val cost = SpannableStringBuilder(SpanHelper.getCurrencySpan(price))
+                createRow(label, cost) { ForegroundColorSpan(colorRed) }
+            }
+    }
+
+    /**
+     * Styles the whole label and the whole amount, so both texts must be complete when they are
+     * passed in. createSpan is called once for each of them.
+     */
+    private fun createRow(
+        label: SpannableStringBuilder,
+        amount: SpannableStringBuilder,
+        createSpan: () -> CharacterStyle
+    ): DiscountDetailsAdapter.DiscountDetailsModel {
+        label.setSpan(createSpan(), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        amount.setSpan(createSpan(), 0, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return DiscountDetailsAdapter.DiscountDetailsModel(label, amount)
     }
 
     companion object {
         const val ORDER_PRICE_ADJUSTMENTS = "order_price_adjustments"
         const val ORDER_DISCOUNT_TOTAL = "order_discount_total"
 
+        // Appended to a description that covers more than one adjustment.
+        private const val REPEAT_COUNT_FORMAT = " x%d"
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only
-         * ArrayList.
+         * ArrayList. Adjustments that repeat a description are passed as they are; the dialog
+         * combines them when it builds its rows.
          */
         fun newInstance(orderPriceAdjustments: List<PriceAdjustment>, totalPriceDiscount: Float): OrderDiscountDetailsDialogFragment {
             val args = Bundle().apply {
